A comment carries five values describing the comment it answers, but the class treats them as unrelated fields. Nothing tells a caller whether a comment is a reply at all, a plain comment can only be built by inventing reply values, and pointing a comment at another means copying five values by hand. We want the reply part handled as one unit: ask whether a comment is a reply, and to which comment; set or clear its target in one go; create a plain comment without reply data; and create a reply directly from the comment being answered. Existing construction, fields and accessors must keep working.

The class holds two things side by side: a comment, and a description of the comment it answers. The second half is five fields, starting at replyCommentId and ending at replyCommentUserHeadImage. They only make sense together, yet nothing in the class says so or helps keep them together. The remark above getReplyCommentId already admits the sharpest consequence: the two ids are long primitives, so they hold a number even when the comment answers nobody, and the class gives no way to mark that case.

That leaves each caller to invent its own test for a reply. One screen could compare the id with zero, another could look for an empty nickname, and the two could disagree about the same object. I know the book detail screen formats replyCommentUserNickName together with content into a reply line, so the distinction matters for what a reader sees. The class that owns the fields is the right place for the answer.

Construction has the same gap. The header says the constructor sets all thirteen fields at once, so someone building a plain comment has to make up five arguments that describe nothing. Someone building a reply has to copy five values out of the answered comment, with strings next to each other that the compiler cannot tell apart. The comment on the constructor already warns that swapping account and head image compiles and stores each in the wrong field.

The first decision is what "no target" looks like. I choose zero for replyCommentId and give it a name, NO_REPLY_ID. Zero is what a long field holds if nothing assigns it, so an object filled from data that omits the reply id lands on the right side without extra work. The test is greater than zero rather than different from zero, so a negative id also counts as no target. Real comment ids are probably positive; that is worth confirming against the server's data before any screen relies on the answer.

I consider a separate boolean field and reject it. It would be a sixth value to keep in step with the other five, and because the fields are public, any direct assignment to replyCommentId could leave it stale. It would also enter the serialized form of a Serializable class. Deriving the answer from replyCommentId each time has neither problem, and a static constant is not part of the serialized state. The explicit serialVersionUID stays as it is.

A nested object for the reply target would be the tidier model if I were starting fresh. But the reply fields are public and other code reads them by name, and those same names probably match the keys of incoming data. Moving them would break both. So I keep the flat fields and put operations that treat them as a group on top.

Naming needs some care. A method called isReply would look like a bean property to any mapper that works through accessors, and could then turn up in output as an extra value. hasReplyTarget does not follow that pattern, and isReplyTo takes an argument, so it is not a property either. replyTo and clearReplyTarget likewise avoid the set prefix, since neither is a plain setter for one field.

isReplyTo compares ids only. Nickname and head image are copies taken at some earlier moment, so comparing them would make a reply lose its parent as soon as the author changes a picture. It also requires hasReplyTarget first. Without that check, a plain comment whose replyCommentId is 0 would appear to answer another comment whose own commentId is still 0, which is nonsense.

replyTo copies the five values instead of keeping a reference to the target. That matches how the class already represents the answered comment, and it keeps serialization from dragging along a chain of parents. The cost is that a later change to the target is not followed, and the comment on the method says so. If the target has no usable id, the copied names are stored but hasReplyTarget still returns false; I document this rather than throw, because the rest of the class stores whatever it is given.

For plain comments I add a shorter constructor taking the first eight parameters of the full one, in the same order. It delegates to the full constructor with NO_REPLY_ID, zero for the user id and null for the three strings. Reusing the order matters more than finding a nicer one: two constructors of the same class with different orders would invite exactly the swap the existing comment warns about. It does not remove that risk for the commenting user's own strings, but it takes the reply strings out of the call entirely.

createReply combines the two steps for the common case of answering an existing comment: it takes the same eight arguments for the new comment and lets the comment being answered supply the reply half. I keep commentType as an argument instead of inheriting it, because nothing here establishes that a reply has the type of its parent. Guessing that would hide a decision that belongs to the caller.

Take a comment with commentId 42, commentUserId 7, account "acc7", nickname "reader7" and head image "h7.png". Today a reply with id 43 needs 42, "acc7", "h7.png", 7 and "reader7" passed by hand, and swapping the two middle strings silently gives replyCommentUserAccount the value "h7.png". With createReply called on comment 42, the reply gets replyCommentId 42, replyCommentUserId 7, account "acc7", nickname "reader7" and head image "h7.png" with no chance to mix them up. hasReplyTarget on it is true, isReplyTo with comment 42 is true, and isReplyTo with a comment whose id is 44 is false. A comment built with the shorter constructor has replyCommentId 0 and hasReplyTarget returns false, where today the caller only gets the bare number 0 and must decide what it means.

Compatibility is straightforward. The full constructor keeps its signature and its body, the fields stay public under the same names, and every getter and setter behaves as before. No current caller is forced onto the new methods. Three existing comments would become false or misleading, though: the header speaks of a single constructor, the constructor's comment implies every call names it directly, and the one above getReplyCommentId says the case cannot be marked. All three have to be brought in line, and the group of reply fields deserves a remark saying that they belong together.

Tests should pin down the boundary first: hasReplyTarget is false for -1 and 0 and true for 1. Then createReply should be checked field by field with five distinct values, so that any crossed assignment shows up, and clearReplyTarget should be checked to reset all five while leaving commentId and content alone. One more case should change the target's nickname after replyTo and confirm that the reply keeps the old name while isReplyTo still returns true. Finally, two comments that both have id 0 and no target must not report that one answers the other.

@@ -1,7 +1,9 @@
 /*
  * Holds one comment and, beside it, the id, account, nickname and head image of the comment it
  * replies to, plus text and creation time. Fields are public and also exposed through getters and
- * setters, so code may assign them either way; the single constructor sets all thirteen at once.
+ * setters, so code may assign them either way; the full constructor sets all thirteen at once, the
+ * shorter one leaves the reply part empty. The reply part can also be tested, filled and cleared
+ * as a whole.
  */
 package com.calnotra.android.bean;
 
@@ -10,6 +12,11 @@
 public class CommentBean implements Serializable{
 	private static final long serialVersionUID = 5110373961976503066L;
 	/**
+	 * Value of replyCommentId on a comment that answers nobody. It is also what the field holds
+	 * when nothing ever assigns it.
+	 */
+	public static final long NO_REPLY_ID = 0L;
+	/**
 	 * Public fields can be assigned directly, skipping the setters, so no setter is the only path
 	 * for changes.
 	 */
@@ -19,6 +26,10 @@
 	public String commentUserAccount;
 	public String commentUserNickName;
 	public String commentUserHeadImage;
+	/**
+	 * From here to replyCommentUserHeadImage the fields describe the reply target. The five belong
+	 * together: when replyCommentId is not above NO_REPLY_ID, the other four carry no meaning.
+	 */
 	public long replyCommentId;
 	public long replyCommentUserId;
 	public String replyCommentUserAccount;
@@ -33,7 +44,8 @@
 	 * commentUserHeadImage, then commentUserId, then commentUserNickName, and the same pattern for
 	 * the reply user. Several Strings sit next to each other, so passing account and head image in
 	 * swapped order compiles and stores each in the other field. No no-argument constructor is
-	 * declared, so every instance is built through this one.
+	 * declared, so every instance is built through this one, either directly or by way of the
+	 * shorter constructor below.
 	 */
 	public CommentBean(long commentId, int commentType,
 			String commentUserAccount, String commentUserHeadImage,
@@ -56,6 +68,18 @@
 		this.replyCommentUserId = replyCommentUserId;
 		this.replyCommentUserNickName = replyCommentUserNickName;
 	}
+	/**
+	 * Builds a comment that answers nobody, with the five reply fields left empty. The parameters
+	 * keep the order of the full constructor.
+	 */
+	public CommentBean(long commentId, int commentType,
+			String commentUserAccount, String commentUserHeadImage,
+			long commentUserId, String commentUserNickName, String content,
+			long createTime) {
+		this(commentId, commentType, commentUserAccount, commentUserHeadImage,
+				commentUserId, commentUserNickName, content, createTime,
+				NO_REPLY_ID, null, null, 0L, null);
+	}
 	public long getCommentId() {
 		return commentId;
 	}
@@ -94,7 +118,7 @@
 	}
 	/**
 	 * replyCommentId and replyCommentUserId are long primitives, so they hold a number even when
-	 * the comment answers nobody; the class itself gives no way to mark that case.
+	 * the comment answers nobody; NO_REPLY_ID marks that case and hasReplyTarget tests for it.
 	 */
 	public long getReplyCommentId() {
 		return replyCommentId;
@@ -102,6 +126,21 @@
 	public void setReplyCommentId(long replyCommentId) {
 		this.replyCommentId = replyCommentId;
 	}
+	/**
+	 * Tells whether this comment answers another one. Only replyCommentId decides: zero and
+	 * negative values count as no target. The name avoids the getter pattern, so that bean-style
+	 * mappers do not take it for a property.
+	 */
+	public boolean hasReplyTarget() {
+		return replyCommentId > NO_REPLY_ID;
+	}
+	/**
+	 * Tells whether this comment answers the given one. Only the ids are compared, so a nickname
+	 * or head image changed in the meantime makes no difference.
+	 */
+	public boolean isReplyTo(CommentBean target) {
+		return hasReplyTarget() && replyCommentId == target.commentId;
+	}
 	public long getReplyCommentUserId() {
 		return replyCommentUserId;
 	}
@@ -126,6 +165,28 @@
 	public void setReplyCommentUserHeadImage(String replyCommentUserHeadImage) {
 		this.replyCommentUserHeadImage = replyCommentUserHeadImage;
 	}
+	/**
+	 * Makes this comment answer target by copying its id and user into the five reply fields.
+	 * Later changes to target are not followed. If target has no id above NO_REPLY_ID,
+	 * hasReplyTarget stays false.
+	 */
+	public void replyTo(CommentBean target) {
+		this.replyCommentId = target.commentId;
+		this.replyCommentUserId = target.commentUserId;
+		this.replyCommentUserAccount = target.commentUserAccount;
+		this.replyCommentUserNickName = target.commentUserNickName;
+		this.replyCommentUserHeadImage = target.commentUserHeadImage;
+	}
+	/**
+	 * Empties all five reply fields, so that this comment answers nobody.
+	 */
+	public void clearReplyTarget() {
+		this.replyCommentId = NO_REPLY_ID;
+		this.replyCommentUserId = 0L;
+		this.replyCommentUserAccount = null;
+		this.replyCommentUserNickName = null;
+		this.replyCommentUserHeadImage = null;
+	}
 	public String getContent() {
 		return content;
 	}
@@ -141,6 +202,21 @@
 	public void setCreateTime(long createTime) {
 		this.createTime = createTime;
 	}
+	/**
+	 * Builds a new comment that answers this one. The arguments describe the new comment and its
+	 * author, in the order of the constructors; the reply fields are filled from this comment,
+	 * which itself stays unchanged.
+	 */
+	public CommentBean createReply(long commentId, int commentType,
+			String commentUserAccount, String commentUserHeadImage,
+			long commentUserId, String commentUserNickName, String content,
+			long createTime) {
+		CommentBean reply = new CommentBean(commentId, commentType,
+				commentUserAccount, commentUserHeadImage, commentUserId,
+				commentUserNickName, content, createTime);
+		reply.replyTo(this);
+		return reply;
+	}
 	
 	
 }
